The session detail list for a day always shows every session, and there is no way to narrow it down. On a busy day a user who wants one talk, or whatever starts at a given hour, has to scroll through all of it. The adapter even keeps a copy of the list meant for searching, but nothing uses it. Let the screen pass in search text so that only sessions whose start time, end time or description contain it are listed, ignoring case. Blank text should show everything again. Sessions the screen adds or removes later should still be filtered.

Today every count, item and row is read straight from sessionsListAdepter. getCount returns its size, getItem returns the element at the position, and getView reads the same element into sessionData before filling the three text views. The list is held by reference, and the comment in getCount tells the caller to call notifyDataSetChanged after changing it. Nothing anywhere narrows what is shown. The constructor fills Searchlist with a copy of the contents, but that copy is never read again.

The obvious move is to build the filter on Searchlist. I would clear sessionsListAdepter and refill it from the snapshot with the matching items. I am not doing that, for two reasons. The activity builds the adapter from its own sessionsListAdepter, so the adapter's list is the activity's list. Clearing it would quietly delete the activity's data, and clearing the filter could only put back what the snapshot held. The second reason is that Searchlist is taken once, at construction. Anything the activity adds later and announces through notifyDataSetChanged would vanish for good the first time a filter is applied. So Searchlist stays as it is, untouched and unused, and the caller's list is never written to.

Instead the adapter keeps two things of its own: the current filter text, and a list of the rows that pass it. A private helper picks which list the adapter works from. With no filter it is sessionsListAdepter itself, so behaviour without a filter is exactly what it is today. With a filter it is the filtered list. getCount, getItem and getView all go through this helper, so the count, the item and the bound row always agree. getCount still prints the count it returns, with the same message text.

The filtered list has to be rebuilt whenever the source changes. The caller already has to call notifyDataSetChanged after touching its list, so I override notifyDataSetChanged. It clears the filtered list, walks sessionsListAdepter, keeps the items that match when a filter is active, and then calls super. That keeps the existing contract: one call after a change, and the rows are right whether or not a filter is on. The public entry point takes the text, normalises it, stores it and then calls notifyDataSetChanged itself, so applying or clearing a filter also refreshes the list view.

To normalise, I treat null, empty and whitespace-only text as no filter at all, since a search box that only holds spaces should not hide everything. Any other text is trimmed and lowercased. Matching lowercases each field the same way and checks whether it contains the stored text. Both sides use Locale.getDefault(), so the comparison is at least consistent with itself. That needs a java.util.Locale import.

I match on the same three fields the row shows: getsessionstarttime, getsession_endtime and getsessiondescription. A user can only search for what they can see, so matching hidden fields would produce results that look wrong. These getters feed setText, so they probably return String, and the helper treats them as String. A null field simply does not match, rather than being turned into the text "null", which a search for "nul" would then hit.

A null item in the list needs some thought. Without a filter nothing changes: getView still skips filling a null item, and the recycled text stays, as its comment says. With a filter active a null item is dropped, because it has nothing to match against. That is also better than showing a row with stale text from an unrelated session.

getItemId still returns the position. Under a filter that is the position within the filtered rows, which is what the list view expects, because ids here are only positions and the adapter does not claim stable ids.

Here is an example. Take three sessions that start at 09:00, 12:00 and 14:00, end at 10:00, 13:00 and 15:00, and are described as "Opening Keynote", "Lunch" and "Panel". Today getCount returns 3 and there is no way to get fewer. With the filter text "  KEY ", the text is trimmed and lowercased to "key". Only "opening keynote" contains it, so getCount returns 1, and getItem(0) and row 0 are the keynote session. With "12", only the start time 12:00 matches, so the lunch session is the single row. Setting the filter to an empty or blank string brings back the caller's list itself, and the count returns to 3. If the activity then appends a fourth session "Keynote Q&A" while "key" is active and calls notifyDataSetChanged, the rebuild picks it up and the count becomes 2. A refill from Searchlist would never have shown that session.

I also have to fix two comments. The constructor comment says the rows come from sessionsListAdepter; it now also has to say they are narrowed by the filter text. The getCount comment speaks of reading the live list size; it now has to mention the filtered rows built from that list, while the instruction to call notifyDataSetChanged stays. The constructor signature is unchanged, so the activity's existing construction still compiles and behaves the same until it chooses to pass search text.

A test should pin down the following. With no filter, the count and items are identical to the backing list. Filtering is case-insensitive and ignores surrounding whitespace. Each of the three fields can produce a match. Null items and null fields never match. Blank or null text clears the filter. Applying a filter never changes the size or contents of the list passed to the constructor. A change to that list followed by notifyDataSetChanged is reflected in the filtered count.

@@ -18,6 +18,7 @@
 import com.prilelor.e161702.model.MyAgendaModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WedSessionDetailsAdapter extends BaseAdapter {
 
@@ -37,10 +38,14 @@
     String strComment, status, message;
     public static String userid = "u_id";
 
+    // Lowercased text the rows are narrowed to; null shows every item of sessionsListAdepter.
+    String filterText;
+    ArrayList<MyAgendaModel> filteredList = new ArrayList<MyAgendaModel>();
+
 
     /**
      * Searchlist receives a copy of the list's contents at construction. The rows shown come from
-     * sessionsListAdepter, which is held by reference.
+     * sessionsListAdepter, which is held by reference, narrowed by the text given to setFilter.
      */
     public WedSessionDetailsAdapter(Context context, ArrayList<MyAgendaModel> sessionsListAdepter) {
         this.context = context;
@@ -52,15 +57,15 @@
 
     @Override
     public int getCount() {
-        // getCount reads the live list size, so the caller must call notifyDataSetChanged after
-        // changing that list.
-        System.out.println("Keword count>>>" + sessionsListAdepter.size());
-        return sessionsListAdepter.size();
+        // getCount reads the live list size (or the filtered rows built from it), so the caller
+        // must call notifyDataSetChanged after changing that list.
+        System.out.println("Keword count>>>" + rows().size());
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sessionsListAdepter.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -92,7 +97,7 @@
         // The text follows the view ids, not the holder names. textViewtttttt gets the end time,
         // textViewffffff gets the start time and txttime gets the description. A null item leaves
         // a recycled row's earlier text in place.
-        sessionData = sessionsListAdepter.get(position);
+        sessionData = rows().get(position);
 
         if (sessionData != null) {
             holder.wfsa_textSpeakersName.setText(sessionData.getsession_endtime());
@@ -103,6 +108,51 @@
     }
 
     /**
+     * Narrows the rows to items whose start time, end time or description contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows from the live list, so items the caller added or removed
+        // are filtered as well.
+        filteredList.clear();
+        if (filterText != null) {
+            for (MyAgendaModel item : sessionsListAdepter) {
+                if (matches(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MyAgendaModel> rows() {
+        return filterText == null ? sessionsListAdepter : filteredList;
+    }
+
+    private boolean matches(MyAgendaModel item) {
+        if (item == null) {
+            return false;
+        }
+        return contains(item.getsessionstarttime())
+                || contains(item.getsession_endtime())
+                || contains(item.getsessiondescription());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Only txttime, wfsa_textTitle and wfsa_textSpeakersName are looked up in getView.
      */
     private class ViewHolder {
